The detection boxes are drawn at the coordinates they arrive with, so they only line up when those coordinates were computed for exactly the resolution of the bitmap being drawn on. If the image is decoded smaller or larger than the frame the boxes refer to, they land in the wrong place or run off the picture. A caller should be able to state the size of that frame when creating the postprocessor and get boxes that fit the actual bitmap. Results cached for different frame sizes must stay apart. Callers that state no size keep today's boxes and cache key.

The weakness is written down next to the box list itself: the entries are taken to be in the bitmap's own pixel coordinates and process does no scaling. The Rect is built straight from left, top, left plus width and top plus height, so nothing about the bitmap's size enters into it. That is fine as long as the detection ran on an image of the same size as the one being decorated, and wrong as soon as it did not.

Take a box with left 100, top 200, width 300 and height 400, computed on a 1920 by 1080 frame, and a bitmap decoded at 960 by 540. The present code gives Rect(100, 200, 400, 600), whose bottom edge lies below the last row of the picture. The right answer is Rect(50, 100, 200, 300), and that is what the new code returns once it knows the frame is 1920 by 1080. Image pipelines routinely downsample for display, so a mismatch like this is probably easy to run into.

The bitmap alone cannot tell me which frame the boxes belong to, so the caller has to supply that. I could ask callers to rescale the entries before handing them over, but they would need the decoded size, which is only known for certain when process receives the bitmap. It would also mean altering or copying AiVideoInfo objects that other code may share. Passing the frame size in and scaling at drawing time keeps the arithmetic where both sizes are known and leaves the list untouched.

I add a second constructor with sourceWidth and sourceHeight, and let the existing five-argument one delegate to it with zeros. Two screens attach the postprocessor to an image request, while FileUtil and PhotoView construct it and call process directly; all of them use the five-argument form, so they compile as before. A setter would also work, but these fields are set in the constructor and only read afterwards, and I want to keep it that way, because the cache key must not change once Fresco has asked for it.

The cache key needs attention too. It currently consists of the device id, the event time and the index, so two requests for the same event with different frame sizes would get the same key, and one could be served boxes placed for the other. When a frame size is set I append it: device A1, time T and index 3 give "sn=A1,time=T,type=3" today, and "sn=A1,time=T,type=3,src=1920x1080" with the size. Without a size the string stays exactly as it is, so existing keys remain valid.

For the scaling I use separate horizontal and vertical factors, since a bitmap need not keep the frame's proportions exactly. I scale the four edges and round each one, instead of scaling width and height and adding them afterwards. That way two boxes that touch in the frame still touch in the bitmap, with no gap from rounding twice. When no size is set, the helper returns the plain integer Rect and never goes through floating point, so the result is identical to the present one.

A frame size only counts when both numbers are positive. A zero or negative value in either of them falls back to unscaled coordinates, which avoids a division by zero and avoids stretching along one axis only. The key uses the same condition, so it mentions a size only when scaling really happens. The log line after the Rect keeps printing the entry's own coordinates, which is useful for comparing against the incoming data; with a frame size set, those are no longer the numbers drawn.

A test should pin the halving example, a bitmap with a different aspect ratio from the frame, and a frame equal to the bitmap, which must leave the box alone. It should also check that the five-argument constructor still turns left 10, top 20, width 30 and height 40 into Rect(10, 20, 40, 60) and produces the old key, that two different frame sizes produce different keys, and that a size with one zero behaves as if none were given.

@@ -1,10 +1,11 @@
 /*
  * Draws coloured outline boxes onto a decoded image as a Fresco postprocessor, one box per
  * AiVideoInfo entry, with the stroke colour chosen by the entry's name. The constructor stores the
- * box list and the three values that getPostprocessorCacheKey joins into a key. Fresco uses that
+ * box list, the three values that getPostprocessorCacheKey joins into a key and, optionally, the
+ * size of the frame the boxes refer to, which then joins the key as well. Fresco uses that
  * key to cache the processed result. process builds its paints on every call and logs the list. It
- * then maps each entry's left, top, width and height to a Rect and draws the boxes in list order
- * on the same bitmap.
+ * then maps each entry's left, top, width and height to a Rect, scaled to the bitmap if a frame
+ * size is set, and draws the boxes in list order on the same bitmap.
  */
 package com.fenrofen.base.util;
 
@@ -31,8 +32,8 @@
 
     Context context;
     /**
-     * Box entries in the bitmap's own pixel coordinates; process does no scaling, so boxes line up
-     * only when they were computed for the resolution of the bitmap being drawn on.
+     * Box entries in the pixel coordinates of a sourceWidth x sourceHeight frame. Without a frame
+     * size they are taken as the bitmap's own pixel coordinates and drawn unscaled.
      */
     List<AiVideoInfo> aiVideoInfoList;
     String eventTime;
@@ -41,21 +42,52 @@
      * Third part of the cache key, formatted with %s, so an index of 3 appears as "type=3".
      */
     int index;
+    /**
+     * Size of the frame the boxes were computed for; it counts only when both values are positive.
+     */
+    int sourceWidth;
+    int sourceHeight;
 
     public DrawRectPostprocessor(Context context, List<AiVideoInfo> aiVideoInfoList, String eventTime, String deviceId, int index) {
+        this(context, aiVideoInfoList, eventTime, deviceId, index, 0, 0);
+    }
+
+    public DrawRectPostprocessor(Context context, List<AiVideoInfo> aiVideoInfoList, String eventTime, String deviceId, int index, int sourceWidth, int sourceHeight) {
         Logger.i("DrawRectPostprocessor", "deviceId = " + deviceId + " index = " + index);
         this.context = context;
         this.aiVideoInfoList = aiVideoInfoList;
         this.eventTime = eventTime;
         this.deviceId = deviceId;
         this.index = index;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
         Logger.i("DrawRectPostprocessor", "deviceId = " + deviceId + " index = " + index);
         String key = String.format((Locale) null, "sn=%s,time=%s,type=%s", new Object[]{deviceId, eventTime, index});
+        if (hasSourceSize())
+            key += ",src=" + sourceWidth + "x" + sourceHeight;
         return new SimpleCacheKey(key);
+    }
+
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    private Rect toBitmapRect(AiVideoInfo info, Bitmap bitmap) {
+        // Turns width and height into right and bottom edges: left 10, top 20, width 30
+        // and height 40 give Rect(10, 20, 40, 60) when no frame size is set.
+        int right = info.left + info.width;
+        int bottom = info.top + info.height;
+        if (!hasSourceSize())
+            return new Rect(info.left, info.top, right, bottom);
+        // Edges are scaled, not width and height, so touching boxes still touch after rounding.
+        float scaleX = (float) bitmap.getWidth() / sourceWidth;
+        float scaleY = (float) bitmap.getHeight() / sourceHeight;
+        return new Rect(Math.round(info.left * scaleX), Math.round(info.top * scaleY),
+                Math.round(right * scaleX), Math.round(bottom * scaleY));
     }
 
     @Override
@@ -197,9 +229,8 @@
                     Logger.e("tag", "DrawRectPostprocessor --------> alarmVideoInfoList = " + aiVideoInfoList.get(i).toString());
 
             for (AiVideoInfo alarmInfo : aiVideoInfoList) {
-                // Turns width and height into right and bottom edges: left 10, top 20, width 30
-                // and height 40 give Rect(10, 20, 40, 60).
-                Rect rect = new Rect(alarmInfo.left, alarmInfo.top, alarmInfo.left + alarmInfo.width, alarmInfo.top + alarmInfo.height);
+                // The log line below prints the entry's own coordinates, before any scaling.
+                Rect rect = toBitmapRect(alarmInfo, bitmap);
                 Logger.i("tag", "--->DrawRectPostprocessor-" + alarmInfo.left + "-" + alarmInfo.top + "-" + (alarmInfo.left + alarmInfo.width) + "-" + (alarmInfo.top + alarmInfo.height));
                 // Names are matched exactly and case-sensitively, so "baby" does not catch
                 // "babycry" and no branch can shadow a later one. A null name throws here and the
